The work timer screen has seven day labels, but the holder scatters them over fields whose names say nothing about days. Code that needs all of them, or the one for today, has to know by heart which field is which day, and a mistake still compiles. I want the labels reachable in order from Monday to Sunday and by the platform's calendar day number, and their selected state readable and settable for the whole week at once. An invalid day or a wrong number of days should fail clearly. Other panel types have no day labels, and existing fields must keep working.

The holder gives one set of field names to four different mixes of widgets, and panelType says which mix is in use. For the work timer, panelType 2, that means the day labels live in fields such as viewFour and layoutThree. The comment in inflate already warns about the mechanism: arguments bind by position, and swapping two ids of the same type compiles but silently swaps the fields. The names carry no hint of a weekday, so the knowledge has to sit somewhere else.

Today that somewhere else is the caller. WorkTimerActivity reads layoutTwo.isSelected() while building a string of ones and zeros, colours the background of layoutThree and textFive according to their selection, and toggles listView. Each of those is a day label, and nothing in the expressions says so. A loop over the week is impossible without first rebuilding the list by hand, and picking the label for today needs a private mapping from calendar day to field.

The holder is the right place to fix this, because it is the only class that both receives the views by position and documents which position means what. If the activity kept its own array of fields, the mapping would again live away from the inflate call that determines it, and a reordering here would break it with no sign. So I want the order written down once, next to the constructor that receives the labels.

I considered renaming the fields to day names, but the same fields serve the other panel types with entirely different widgets, so a day name would be wrong there, and callers already use the current names. I also considered leaving the constructors alone and computing the order inside a method that switches on panelType. That works, but it would have to go through the stored fields and cast wherever they are declared as plain views, whereas the panelType 2 constructor has the labels as TextView parameters. Building the list there lets the compiler check the widget type, with no cast at all.

The list is therefore a final field named weekdayViews, filled in the panelType 2 constructor in the order textThree, viewFour, viewFive, layoutThree, layoutTwo, textFive, listView. That is Monday to Sunday, and it deliberately differs from the parameter order. I wrap it as unmodifiable, since it is public and the holder otherwise exposes only final references. Because the field is final, the other three constructors have to assign it as well, and they take an empty list. Empty is more honest than null here: a loop over it does nothing, and its size answers whether the panel has day labels.

For the single-day lookup I take the java.util.Calendar constants, because the obvious question is which label belongs to today, and Calendar.get(Calendar.DAY_OF_WEEK) answers in exactly those numbers. Calendar starts at SUNDAY, which is 1, and ends at SATURDAY, which is 7, while the list starts with Monday at index 0. Adding 5 and taking the remainder by 7 converts one to the other. Calendar.MONDAY is 2, so 2 plus 5 is 7, the remainder is 0, and the result is textThree. Calendar.SUNDAY gives 6 and so listView, the last entry.

Without the range check, that arithmetic would hide mistakes. An argument of 0 would give index 5 and return the Saturday label, and 8 would give 6 and return Sunday. A caller who passes a zero-based index by accident would get a plausible but wrong label, which is the very kind of silent slip I am trying to remove. So anything outside SUNDAY to SATURDAY throws IllegalArgumentException with the offending number. Asking a panel without day labels throws IllegalStateException naming its panelType, and that check comes first, since no day is valid there.

Reading and setting the selection of the whole week is the other half. getWeekdaySelection returns a fresh boolean array, Monday first. If only textThree and textFive are selected, the present code needs seven separate field reads in the right order to learn that; the new method returns true at positions 0 and 5 and false elsewhere. For a panel without day labels the array has length zero, which agrees with the empty list.

setWeekdaySelection is the counterpart, and the two should round-trip: feeding the result of the first into the second leaves every label as it was. It compares the array length with the list size before touching any view, so an array of six flags throws and leaves the labels unchanged rather than applying part of a week. It sets only the selected state. The activity chooses background colours itself from isSelected(), so the holder should not start picking colours; the method comment says so, because a caller might otherwise expect the look to follow.

Null labels deserve a thought. The constructor comment promises that views are stored exactly as given, with no null checks, so a missing id surfaces later. Arrays.asList accepts null elements and the unmodifiable wrapper does not look inside, so construction still succeeds in that case. A null entry then fails only when the selection methods reach it, which keeps to the stated behaviour.

Nothing that callers do now should change. The constructor signatures stay, every existing assignment stays, and the labels in the list are the same objects the old fields hold, so toggling listView directly shows up in getWeekdaySelection at once. The activity can move to the new methods later, or not at all. The comment in inflate needs to grow, though: a swap of two day ids would now also alter the week order, and whoever reorders those arguments should learn that on the spot.

A test should build a panelType 2 holder with seven distinct labels and pin each Calendar constant to its expected field, with Sunday and Monday mattering most because the conversion wraps between them. It should also cover 0 and 8 as rejected days, a selection round trip, a six-element array that leaves the labels alone, and one holder of another panel type with an empty list and a failing day lookup.

@@ -27,6 +27,11 @@
 import com.quasavik.mylibrary.widget.ClockView;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogPanelHolder implements androidx.viewbinding.ViewBinding {
   /**
    * Set once by the constructor that was called: 0, 1, 2 or 3. It tells which concrete class sits
@@ -94,6 +99,13 @@
    * SwitchButton for 0.
    */
   public final View flipperView;
+
+  /**
+   * The seven day labels from Monday to Sunday for panelType 2, and an empty list for 0, 1 and 3.
+   * They are the same views that panelType 2 keeps in textThree, viewFour, viewFive, layoutThree,
+   * layoutTwo, textFive and listView. The list cannot be modified.
+   */
+  public final List<TextView> weekdayViews;
 
   /**
    * Stores every view exactly as given, with no null checks. An id missing from the layout in
@@ -122,6 +134,15 @@
       TextView viewFive,
       ViewFlipper flipperView) {
     this.panelType = 2;
+    // Week order, not parameter order: Monday is textThree and Sunday is listView.
+    this.weekdayViews = Collections.unmodifiableList(Arrays.asList(
+        textThree,
+        viewFour,
+        viewFive,
+        layoutThree,
+        layoutTwo,
+        textFive,
+        listView));
     this.rootFrame = rootFrame;
     this.clockView = clockView;
     this.inputTwo = inputTwo;
@@ -172,6 +193,7 @@
       TextView viewFive,
       TextView flipperView) {
     this.panelType = 1;
+    this.weekdayViews = Collections.emptyList();
     this.rootLayout = rootLayout;
     this.inputTwo = inputTwo;
     this.clockView = clockView;
@@ -222,6 +244,7 @@
       TextView textFour,
       TextView textFive) {
     this.panelType = 3;
+    this.weekdayViews = Collections.emptyList();
     this.rootLayout = rootLayout;
     this.rootFrame = rootFrame;
     this.inputTwo = inputTwo;
@@ -272,6 +295,7 @@
       TextView textFour,
       TextView textFive) {
     this.panelType = 0;
+    this.weekdayViews = Collections.emptyList();
     this.rootFrame = rootFrame;
     this.inputTwo = inputTwo;
     this.clockView = clockView;
@@ -303,7 +327,9 @@
     View root = inflater.inflate(R.layout.activity_work_timer, null, false);
     // Arguments bind by position to the panelType 2 constructor. For example, tv_end_time lands in
     // textOne, tv_save in frameTwo, and ll_setting in rootLayout. Swapping two ids of the same
-    // type still compiles but silently swaps the fields.
+    // type still compiles but silently swaps the fields. The day labels, Monday to Sunday, land in
+    // textThree, viewFour, viewFive, layoutThree, layoutTwo, textFive and listView. The constructor
+    // builds weekdayViews from those, so swapping two day ids also changes the week order.
     return new DialogPanelHolder((FrameLayout) root,
         (ClockView) root.findViewById(R.id.clock_view),
         (EditText) root.findViewById(R.id.et_hourly_wage),
@@ -325,6 +351,48 @@
         (TextView) root.findViewById(R.id.tv_tuesday),
         (TextView) root.findViewById(R.id.tv_wednesday),
         (ViewFlipper) root.findViewById(R.id.view_flipper));
+  }
+
+  /**
+   * The label of one day, given as a java.util.Calendar constant from SUNDAY to SATURDAY, so the
+   * value of Calendar.get(Calendar.DAY_OF_WEEK) can be passed as it is. Throws
+   * IllegalStateException for a panelType without day labels.
+   */
+  public TextView getWeekdayView(int calendarDay) {
+    if (weekdayViews.isEmpty()) {
+      throw new IllegalStateException("No day labels for panelType " + panelType);
+    }
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+    // Calendar starts the week with SUNDAY = 1, while weekdayViews has Monday at index 0.
+    return weekdayViews.get((calendarDay + 5) % 7);
+  }
+
+  /**
+   * The selected state of every day label, Monday first. The array is a new one on each call, and
+   * has length 0 for a panelType without day labels.
+   */
+  public boolean[] getWeekdaySelection() {
+    boolean[] selection = new boolean[weekdayViews.size()];
+    for (int i = 0; i < selection.length; i++) {
+      selection[i] = weekdayViews.get(i).isSelected();
+    }
+    return selection;
+  }
+
+  /**
+   * Sets the selected state of every day label, Monday first. The array needs one value per entry
+   * of weekdayViews. Background colours are left to the caller.
+   */
+  public void setWeekdaySelection(boolean[] selection) {
+    if (selection.length != weekdayViews.size()) {
+      throw new IllegalArgumentException(
+          "Expected " + weekdayViews.size() + " days but got " + selection.length);
+    }
+    for (int i = 0; i < selection.length; i++) {
+      weekdayViews.get(i).setSelected(selection[i]);
+    }
   }
 
   @Override
